The trim view model cannot carry a trim session from one piece of media to the next. Resetting it, giving it a media source, asking for its segment count and asking for its current clips all throw UnsupportedOperationException, although the trim editor controller relies on all four. A reset should return the session's state to that of a fresh model while keeping the collaborators. The model should remember the media it was given and not count as ready for media that has just changed. Segment count and current clips should reflect what it already holds. Reading durations stays unsupported.

The model already holds most of what a trim session consists of: the clips, the current clips, the segment holder, the selected track result and so on. What it lacks is behaviour around that state. getSegmentCount, reset, setMediaSource and getClips each do nothing but throw UnsupportedOperationException. The trim editor controller calls reset and then setMediaSource with its own source, so that sequence fails on its first call and the model never learns which media is being trimmed. There is also no field in which a source could be kept.

Two of the four are plain reads. The controller builds its segments from a range over clips.size(), so one segment per clip is the relation the program already assumes, and getSegmentCount can return that size. getClips returns a ClipList, and currentClips is the field of that type, so it is the natural answer. I return the live list and not a copy, because the controller takes a snapshot from currentClips itself when it wants one. A second copying rule inside the getter would only blur that.

For reset I want every value that describes the old media gone: readiness, unsaved changes, index, clips, current clips, segment holder, source, track result, asset metadata, submitted ids and the pending request. The offline controller and the clip editor are tools, not session state, so they stay. Clearing only the index and the lists would be shorter, but a leftover hasChanges or a stale id from the previous media would then leak into the next session, which is exactly what a reset is for.

The two clip lists are replaced instead of emptied. Both are public, assignable fields, so a caller may still be holding the old list, or may have assigned one that refuses clear(). The ids are different: the callback dispatcher works on the clipIds list directly, so I empty that one in place and it remains the same list. Dropping pendingRequest does not cancel anything, since the model only holds it as an object. The dispatcher tests it for null, so a late answer is probably ignored, but that still has to be checked, as does whether metadata can ever arrive before the reset that precedes a new source.

setMediaSource stores the source and lowers isReady when the source is a different object from the one held. Handing over the same object again leaves readiness alone, because nothing about the media has changed. I do not raise isReady there: the controller asks for the video's duration once the model is ready, and getVideoSource still throws. Nor does setMediaSource clear the clips by itself; that is the job of reset, and the controller already calls the two in that order. The method comment says so.

Take a model with two clips, index 1, hasChanges true and ids 7 and 8. Today getSegmentCount throws, and so does reset, leaving all of that in place. Afterwards the count is 2; a reset brings the count and the index to 0, hasChanges to false and the ids to an empty list. If the model is ready with source A, setting A again keeps it ready, while setting B makes it not ready and mediaSource becomes B.

Tests should pin down those two cases, plus that a list obtained from getClips before a reset is no longer the one returned afterwards, and that offlineController and editor survive. One limit remains: the controller loops up to getSegmentCount and asks for each segment's duration, which is still unsupported, so with clips present that loop will now fail at the duration instead of at the count. The element type of clips is raw and gives me no sound way to derive a duration, so I would rather state the limit in the class comment than guess.

@@ -11,8 +11,9 @@
 
 /**
  * The trim editor's view model: whether it is ready, its clips (and the current ones), the
- * selected index, the cached segment holder and whether there are unsaved changes. How it is made
- * for a fragment and loads its media is not shown in the first commit.
+ * selected index, the cached segment holder and whether there are unsaved changes. It outlives a
+ * single trim session: {@link #reset()} ends one and {@link #setMediaSource} gives the next its
+ * media. {@link #getVideoSource()} and {@link #getSegmentDuration} are not supported yet.
  */
 public class ClipTrimViewModel {
     public boolean isReady;
@@ -21,6 +22,8 @@
     public List clips = new ArrayList();
     public ClipList currentClips = new ClipList();
     public TrimSegmentHolder segmentHolder;
+    /** The media being trimmed; null until a source is set, and again after a reset. */
+    public MediaSource mediaSource;
     /** The offline controller that adds a selected music track, and the result of adding it. */
     public unnamed.OfflineController offlineController;
     public java.util.Optional selectedTrackResult = java.util.Optional.empty();
@@ -39,20 +42,39 @@
         throw new UnsupportedOperationException("not shown in the first commit");
     }
 
+    /** The number of segments: one for each clip. */
     public int getSegmentCount() {
-        throw new UnsupportedOperationException("not shown in the first commit");
+        return clips.size();
     }
 
+    /** Drops all that belongs to the current trim session; the offline controller and the editor stay. */
     public void reset() {
-        throw new UnsupportedOperationException("not shown in the first commit");
+        isReady = false;
+        hasChanges = false;
+        currentIndex = 0;
+        // New lists, so that a caller still holding the old ones keeps their contents.
+        clips = new ArrayList();
+        currentClips = new ClipList();
+        segmentHolder = null;
+        mediaSource = null;
+        selectedTrackResult = java.util.Optional.empty();
+        assetMetadata = null;
+        clipIds.clear();
+        pendingRequest = null;
     }
 
+    /** Sets the media to trim. The clips of earlier media stay until {@link #reset()} is called. */
     public void setMediaSource(MediaSource source) {
-        throw new UnsupportedOperationException("not shown in the first commit");
+        if (source != mediaSource) {
+            // Whatever was ready belonged to the previous media.
+            isReady = false;
+        }
+        mediaSource = source;
     }
 
+    /** The current clips themselves, not a snapshot of them. */
     public ClipList getClips() {
-        throw new UnsupportedOperationException("not shown in the first commit");
+        return currentClips;
     }
 
     public Duration getSegmentDuration(int index) {
